The new-card form sends almost anything to the server. Before saving, it only checks that the cardholder name is filled and that the expiry contains a slash. A month like 13, a three-digit year, an expired date, a mistyped card number or an empty security code all go out as a request. The user then waits on the loading dialog only to get a server error, or a bad card gets stored.

The form should reject these cases up front and say which field is wrong. The values it sends when the input is valid should stay exactly as they are today.

Today the save handler in onViewClicked runs two checks. It shows a dialog if the name is empty. It shows a toast if the expiry text, split on "/", yields fewer than two parts. Everything else passes straight into the JSON payload. The nearby comment says so outright: month and year go out as text and are not checked as numbers. The card number and the CVV are not looked at at all before RequestService.addCreditCard is called.

The input masks help only a little. The "##/####" mask shapes what the user types, but it cannot force the text to be complete. "12/203" still splits into two parts, with a year of "203". The mask also cannot stop "13/2030" or "00/2030". The number mask inserts spaces, but a half-typed number such as "4111 1111" is sent like any other. The CVV field has no mask or limit in this code at all.

I want the form to catch four things locally, in a fixed order. First, a malformed or expired expiry. Second, a card number that cannot be a real card. Third, a CVV that is not three or four digits. Fourth, keep the existing name and slash checks as they are, and run them first. The name check stays the first early return. The slash check stays the toast branch. The new checks extend the existing if/else into an else-if chain, ahead of the branch that builds and sends the payload. That keeps the current order of complaints: name first, then expiry shape, then the new ones. It also keeps the loading dialog from ever showing for a rejected form, because loading.show() still lives only in the final branch.

For the expiry I check both parts. The month must be one or two digits with a value from 1 to 12. The year must be exactly four digits, which matches the MM/AAAA hint the toast already gives. Then I compare against the current date from java.util.Calendar. Calendar.MONTH counts from zero, so I add one before comparing with the card month. A card is good through the end of its printed month. So the rule is: a later year passes, and the same year passes if the card month is not before the current month. "12/2030" therefore passes as long as December 2030 has not gone by. "13/2030" and "12/203" now open a dialog saying the date is invalid or expired, where today both would be sent.

For the number I strip the spaces the mask inserts. What remains must be 13 to 19 digits, the range card numbers use, and must pass the Luhn checksum. I walk the digits from the right and double every second one, subtracting 9 when a doubled digit exceeds 9. The total must be divisible by 10. For "4111 1111 1111 1111", the doubled digits give 8 plus seven times 2, and the rest give eight ones. That is 30, so the number passes. Changing the last digit to 2 gives 31, and the number is rejected.

I considered stripping all non-digits instead of only spaces. That would quietly accept stray letters and produce a "valid" number from garbage, so only spaces are removed. Anything else left over fails the digit pattern.

The CVV check is a single pattern of three or four digits. I also cap the CVV field at four characters in onCreate with an InputFilter.LengthFilter, so the user cannot type past what the check accepts. setFilters replaces any filters the layout may set on that field. A length cap from the layout, if one is there, is probably no stricter than four, so nothing is lost. That still has to be checked against activity_add_card.

Each new failure calls requestFocus on the offending field and reuses Core.getDialog. That is the same helper the name check already uses, so the messages look like the existing one. The new texts are in Portuguese to match the rest of the screen: "Data de validade inválida ou vencida", "Número do cartão inválido" and "Código de segurança inválido". The existing name dialog and expiry toast keep their exact wording.

What must not change is the payload. The server, and probably stored cards, expect expMonth, expYear, number and cvv as they are sent today. In particular, number still carries the masked text with spaces from Core.getValue. I therefore strip spaces only inside the validator and leave the dados.addProperty lines alone. A valid form produces byte-for-byte the same JSON as before. The comment above those lines claims the values are not checked as numbers, which becomes false, so I reword it. The class header comment lists what the save handler checks, so it has to mention the number and CVV as well.

Core.getValue probably returns the field text, possibly trimmed. The validators work on its result, so surrounding whitespace in the CVV depends on that helper. In practice the field is probably numeric, so this does not matter much.

Edge cases worth pinning down in a test start with the expiry. "1/2030" should pass, since a one-digit month is allowed. "00/2030" should fail. Text from the current month and year should pass. Text from the previous month should fail. January must be handled across the year boundary: in January, "12" of the previous year fails. For numbers, a 16-digit Luhn-valid value passes, the same value with its last digit changed fails, and 12 digits fail regardless of checksum. For the CVV, "12" and "12345" fail while "123" and "1234" pass. A test should also confirm that no request is made and the loading dialog stays hidden for each rejected case. For a valid form, the JSON should be unchanged, including the spaced number.

The validators are private helpers on the activity because they serve only this form. Nothing outside relies on them. The bindings that call onViewClicked and closeActivity keep working, since neither signature changes. AddPaymentActivity still simply starts this screen.

Two new imports are needed: android.text.InputFilter for the length cap and java.util.Calendar for the date comparison. Both come from the platform and the standard library, so no dependency is added.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new credit card. Input masks format the expiry and number as the user
- * types. The save handler checks the name and expiry, builds a JSON payload with the session
- * user's profile id and sends it through RequestService.addCreditCard. A loading dialog stays up
+ * types. The save handler checks the name, that the expiry is a real, unexpired MM/AAAA date, that
+ * the number passes the Luhn checksum and that the CVV has three or four digits. It then builds a
+ * JSON payload with the session user's profile id and sends it through
+ * RequestService.addCreditCard. A loading dialog stays up
  * until either callback runs. On success a bottom dialog confirms, and its Ok button closes the
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.elrilin.mototaxi.session.SessionManager;
 import com.elrilin.mototaxi.utils.Core;
 import com.elrilin.mototaxi.utils.MaskUtil;
+
+import java.util.Calendar;
 
 public class AddNewCardActivity extends BaseActivityNoTitle {
 
@@ -60,6 +65,8 @@
         validateCard.addTextChangedListener(maskDate);
         maskNumber = MaskUtil.insert("#### #### #### ####", numberCard);
         numberCard.addTextChangedListener(maskNumber);
+        // A CVV has three or four digits; longer input is cut off while typing.
+        cvvNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
     }
 
     @OnClick(R.id.close_form_new_card)
@@ -86,9 +93,18 @@
 
         if (separated.length < 2) {
             Toast.makeText(this, "Preencha corretamente a data de validade MM/AAAA", Toast.LENGTH_SHORT).show();
+        } else if (!isValidExpiry(separated[0], separated[1])) {
+            validateCard.requestFocus();
+            Core.getDialog(this, "Data de validade inválida ou vencida").show();
+        } else if (!isValidCardNumber(Core.getValue(this.numberCard))) {
+            numberCard.requestFocus();
+            Core.getDialog(this, "Número do cartão inválido").show();
+        } else if (!isValidCvv(Core.getValue(this.cvvNumber))) {
+            cvvNumber.requestFocus();
+            Core.getDialog(this, "Código de segurança inválido").show();
         } else {
 
-            // Month and year go out as text; they are not checked as numbers here.
+            // Month and year have been checked as numbers, but still go out as the text typed.
             dados.addProperty("expMonth", separated[0]);
             dados.addProperty("expYear", separated[1]);
             dados.addProperty("profileId", usuario.getId());
@@ -127,4 +143,54 @@
 
         }
     }
+
+    /**
+     * Checks the MM and AAAA parts of the expiry: the month must be 1 to 12, the year must have
+     * four digits and the card must not have expired before the current month.
+     */
+    private boolean isValidExpiry(String month, String year) {
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{4}")) {
+            return false;
+        }
+        int expMonth = Integer.parseInt(month);
+        int expYear = Integer.parseInt(year);
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, while the card month counts from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays valid through the last day of its expiry month.
+        return expYear > currentYear || (expYear == currentYear && expMonth >= currentMonth);
+    }
+
+    /**
+     * Checks the card number without the mask's spaces: it must have 13 to 19 digits and pass
+     * the Luhn checksum.
+     */
+    private boolean isValidCardNumber(String number) {
+        String digits = number.replace(" ", "");
+        if (!digits.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isValidCvv(String cvv) {
+        return cvv.matches("\\d{3,4}");
+    }
 }
